The screen tests check that a tap opens the right screen, but each one only takes the first started intent from the queue and never asks whether anything else was started. A row or menu item that opens two screens, for instance because its click listener is registered twice, would still pass every test. A tap that opens nothing fails with a bare NullPointerException instead of a clear message. The tests should require that every tap checked opens exactly one screen. They should also require that the two screens that close themselves for missing extras open nothing in their place.

Every navigation check in this class follows the same pattern. It performs a click or calls clickMenuItem, then calls nextStarted(activity), which wraps shadowOf(activity).getNextStartedActivity(). Its comment says that each call removes the oldest unread started intent and returns null once none are left. The tests then assert on that one intent: its component class name, its action, its data string or an extra. Nothing looks at the queue afterwards. So a tap is only checked for starting the right thing first. It is never checked for starting only that.

That gap matters for what these tests claim to cover. A RecyclerView adapter that attaches the same listener in both onCreateViewHolder and onBindViewHolder would start ModsActivity twice for one tap on "Weapons". A menu handler that falls through from one case to the next would start the store intent and then the email intent from a single rate_app click. In both cases the first intent in the queue is the expected one, so categoriesListTheDatabaseAndOpenTheTappedOne or the menu test would stay green. On a device, the user would see two screens stacked on top of each other.

The opposite failure is covered, but badly. If a tap starts nothing, nextStarted returns null, and the next line throws a NullPointerException on intent.getComponent(), getAction() or getSerializableExtra. The test does fail, but the trace points at the assertion line and not at the real problem, which is that the tap opened no screen.

I want one helper that does what every tap check means. It takes the next started intent, asserts that it exists with the message "no activity was started", takes the following one, and asserts that it is null with a message that includes that stray intent. Then it returns the first intent. I will call it onlyStarted and put it right after nextStarted. That way the pair reads as "take one" and "take the one, and make sure it was the only one". Its Javadoc will spell out the double-listener case, so a later reader knows why the second read is there.

I prefer a helper over writing assertNull(nextStarted(activity)) after each existing assertion block. The tap sites differ: some keep the intent in a local, the mods test chains getSerializableExtra directly, and the menu test takes three intents in a row. A trailing null check would have to be placed carefully in each one, and it would be easy to forget at the next new tap. Folding both checks into the call that fetches the intent keeps each call site to a one-word change. It also keeps the order of the remaining assertions exactly as it is. I also considered extending the helper to take the expected target class. But the store and email intents from the menu carry no component, only an action and data, so a class parameter would need a second variant. The existing component assertions already read clearly, so I leave them.

The queue semantics make this safe for the existing sequences. In the menu test, the privacy policy click is consumed before rate_app is clicked, and rate_app is consumed before contact. So each onlyStarted call sees only the intents of the click just made. Building PrivacyPolicyActivity from the privacy intent starts nothing on MainActivity's shadow, because that activity has its own shadow. Anything started during setup would already have come out first from the existing nextStarted calls and broken the component assertions. So the new check adds one claim only: the tap itself started a single activity.

The help tab test later reuses the intent to build InfoActivity. onlyStarted returns the same object nextStarted would have returned, so that reuse is unchanged. The same goes for the mods test, where the chained getSerializableExtra("data") still receives the intent for the "Fighter Jet" tap. The later clickMenuItem(android.R.id.home) and isFinishing check follow unchanged.

There are also two places where nothing should be started at all. modsWithoutACategoryAndAModWithoutDataCloseWithAMessage builds ModsActivity with no extras and ModActivity with no extras. It checks that each is finishing and that the latest toast carries the failure string. A screen that closes for missing input should not open something else as a fallback. So after each toast assertion I add assertNull(nextStarted(...)) on that same activity. Here the plain nextStarted is the right tool, because the expectation is an empty queue, not a single intent.

Both new assertions need imports: assertNotNull for the helper's first check, and assertNull for the second check and the closing-screen checks. They go with the other static org.junit.Assert imports, in alphabetical order after assertFalse. The file's header comment says that started intents are taken one by one from the shadow activity's queue. I extend that sentence to say that a tap must leave exactly one intent there, so the overview matches the stricter rule.

Two concrete cases show the difference. Suppose tapping the second category row started ModsActivity twice, both with CATEGORY_KEY "Weapons". Today nextStarted returns the first intent, both assertEquals calls pass, and the test succeeds with the duplicate left unread. With onlyStarted, the second read returns the duplicate, and the test fails with "a second activity was started: Intent { cmp=... }". Now suppose clicking contact started nothing. Today email is null and email.getAction() throws a NullPointerException. With onlyStarted, the test fails at the fetch with "no activity was started".

Nothing here changes what the tests accept for a correct app. Each site that passes today with one intent per tap passes in the same way, with the same extras and the same component names. None of the existing assertions is removed or weakened. The helper adds a check on top of the existing ones.

I switch all seven intent reads that follow a tap to onlyStarted: the category row, the mod row, the cheat row, the help row, and the three menu items. I also add the two empty-queue checks in the closing-screen test. Together these enforce one rule, that a user action opens at most one screen, across every launcher path this class drives.

@@ -4,7 +4,7 @@
  * test, TestSupport starts the ad config server and resets the PolarLite singleton. List screens
  * are polled until their adapters have rows, because their data arrives in background work. Row
  * text is read with TestSupport.rows after a forced layout, and started intents are taken one by
- * one from the shadow activity's queue.
+ * one from the shadow activity's queue, where each tap must leave exactly one.
  */
 package dud.mobile.theft.learn.cheat.wars;
 
@@ -12,6 +12,8 @@
 import static dud.mobile.theft.learn.cheat.wars.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent that the last tap started and checks that the tap started no other. A
+     * second intent left in the queue would mean one tap opened two screens, for example through a
+     * click listener registered twice. A missing intent fails with a message instead of a
+     * NullPointerException further on.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started", intent);
+        Intent extra = nextStarted(activity);
+        assertNull("a second activity was started: " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void categoriesListTheDatabaseAndOpenTheTappedOne() throws Exception {
         CategoriesActivity activity = Robolectric.setupActivity(CategoriesActivity.class);
@@ -90,7 +106,7 @@
         // getChildAt(1) is the second laid-out row, "Weapons", and that name must arrive as the
         // CATEGORY_KEY extra.
         list.getChildAt(1).performClick();
-        Intent intent = nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(ModsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Weapons", intent.getStringExtra(Constants.CATEGORY_KEY));
     }
@@ -111,7 +127,7 @@
         list.getChildAt(1).performClick();
         // The tapped mod travels whole as the serializable "data" extra, so its code (the link
         // field) arrives unchanged.
-        ModModel mod = (ModModel) nextStarted(activity).getSerializableExtra("data");
+        ModModel mod = (ModModel) onlyStarted(activity).getSerializableExtra("data");
         assertEquals("Fighter Jet", mod.getName());
         assertEquals("JETFLYER", mod.getLink());
 
@@ -148,12 +164,15 @@
         ModsActivity mods = Robolectric.buildActivity(ModsActivity.class).setup().get();
         assertTrue(mods.isFinishing());
         assertEquals(mods.getString(R.string.failed_to_load_mods), ShadowToast.getTextOfLatestToast());
+        // A screen that closes itself must not open another one in its place.
+        assertNull(nextStarted(mods));
 
         ModActivity mod = Robolectric.buildActivity(ModActivity.class).setup().get();
         assertTrue(mod.isFinishing());
         // The latest toast now belongs to ModActivity, since it was shown after the ModsActivity
         // one.
         assertEquals(mod.getString(R.string.failed_to_load_mod), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(mod));
     }
 
     @Test
@@ -165,7 +184,7 @@
 
         assertEquals(Arrays.asList("Full Health", "Extra Money"), rows(list, R.id.code_title));
         list.getChildAt(0).performClick();
-        Intent intent = nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(ModActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("HEALME", ((ModModel) intent.getSerializableExtra("data")).getLink());
 
@@ -195,7 +214,7 @@
 
         assertEquals(Arrays.asList("How to enter a code", "How to install a mod"), rows(list, R.id.title_view));
         list.getChildAt(1).performClick();
-        Intent intent = nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
 
         // The intent MainActivity actually started is reused here, so the extra under test is the
@@ -210,7 +229,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         shadowOf(activity).clickMenuItem(R.id.privacy_policy);
-        Intent privacy = nextStarted(activity);
+        Intent privacy = onlyStarted(activity);
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         AppCompatActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         WebView webView = policy.findViewById(R.id.webview_layout);
@@ -223,14 +242,14 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.rate_app);
-        Intent store = nextStarted(activity);
+        Intent store = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Robolectric records startActivity without resolving it, so the market: intent is kept
         // and the https fallback in AppUtils never runs.
         assertEquals("market://details?id=dud.mobile.theft.learn.cheat.wars", store.getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.contact);
-        Intent email = nextStarted(activity);
+        Intent email = onlyStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.email), email.getDataString());
     }
